Every server call in the seller app goes through the request helpers, and each does avoidable work on the way. The JPEG media type is parsed again for every upload. The multi-image upload looks up every image twice. The signature is built with a formatted string per digest byte, then lowercased, then re-encoded to bytes. Chunked logging of long responses copies the rest of the text on every chunk. Please trim this per-request overhead. Request bodies, signatures and log output must stay exactly the same, because the server checks the signatures.

The class is the single path between the app and the API. Profile updates, product uploads, sign-in, policies and password changes all go through makeRequest or one of its siblings. Most of those calls sign their action with createSignature. The image variants also build multipart parts. So anything wasteful in these helpers runs on every user action, and because the helpers set a permissive StrictMode policy, it often runs on the main thread. That makes them a real hot path even though each call is small.

The first cost is in createSignature. After the HMAC, hash2HexString loops over the 32 digest bytes and calls String.format("%02X", hash) for each one. That parses a format string and allocates a Formatter for every byte. Then it builds a string, makes a lowercased copy, and createSignature turns that string back into bytes with getBytes("UTF-8") before Base64 encoding. Hex digits are plain ASCII, so all that round tripping does nothing. The Base64 input only needs to be 64 ASCII bytes of lowercase hex. I want to write those bytes directly from a small lowercase digit table. I will mask each byte with 0xFF and take the high and low nibble. That replaces hash2HexString with a private helper that returns the byte array. The method is private and has no other user, so no caller depends on its name or return type.

The signature must not change by a single character, because the server compares it. Take a digest byte of -1. Today %02X formats it as "FF" and the lowercasing gives "ff". With the mask, v is 255, v >>> 4 is 15 and v & 0x0F is 15, so the table gives 'f' and 'f'. A byte of 0x0A gives "0A", which becomes "0a" today. In the new code it is v = 10, high nibble 0 and low nibble 10, so '0' and 'a'. The UTF-8 bytes of "ff" or "0a" are the same as the ASCII codes I write directly, so the Base64 output is still 88 characters and identical. A test should pin createSignature against a fixed action and key to a known 88-character value. It should also cover a digest containing negative bytes.

The second cost is MediaType.parse("image/jpeg"). It is declared as a local in both makeRequestWithImage and makeRequestWithMultipleImages, so the type string is parsed on every upload. The value never changes. I will hoist it into a private static final field with the same name, MEDIA_TYPE_JPEG, so the RequestBody.create calls read exactly as before. The comment saying every image part is labelled image/jpeg moves up to the field. The parts still carry the same content type.

The third cost is the loop in makeRequestWithMultipleImages. It walks bitmaps.keySet() and then calls bitmaps.get(key) for every entry, which is a second hash lookup per image. Walking entrySet() gives the key and the bytes together. Because the argument is a LinkedHashMap, entrySet iterates in the same insertion order as keySet, so the parts still appear in the order the caller put them in. The image parts still come before the text fields. A null value would reach RequestBody.create in the same way as before. I will keep the System.out.println of each key, because that output is behaviour other code may watch, and trimming it is not my task.

The fourth cost is largeLog. It recurses on content.substring(4000), which copies the whole remainder on every step. A response of n characters therefore copies on the order of n squared over 8000 characters and keeps one stack frame per chunk. For a 9000-character string, today's code logs 0 to 4000, then copies a 5000-character remainder, logs its first 4000, then copies a 1000-character remainder and logs it. The new loop slices the original string by offset: 0 to 4000, 4000 to 8000, and 8000 to 9000. The log lines are the same three and nothing is copied twice. I keep the early path for content of 4000 characters or fewer, which logs the string itself without a substring. That includes the empty string, which is still logged once, as before. For exactly 8000 characters both versions emit two 4000-character lines, because the loop stops when start reaches the length.

I am not choosing to share one OkHttpClient or cache the Mac instance, even though SendRequest and createSignature suggest it. Sharing a client changes connection and thread lifetime for the whole app and would need its own review. A cached Mac would need synchronisation, because these helpers can run on several threads. The changes I am making are local, keep no mutable state, and cannot change what goes over the wire.

The exception behaviour of createSignature stays as it is. The Mac calls are still inside the same try block, and any failure still logs SignatureError and returns the empty string. Dropping getBytes("UTF-8") removes one call that could throw in theory, but it never did for a built-in charset, so callers see no difference. The key and action still use the platform default charset, exactly as before. Nothing about the form fields, the field order or the Signature value changes for the server.

Comments need to follow the code. The createSignature comment about 64 hex chars and 88 Base64 chars still holds, but it should now say the hex is written straight out as ASCII bytes. The old note on %02X handling negative bytes moves into the new helper as a note on the 0xFF mask. The largeLog comment drops the mention of one recursion per chunk.

Beyond the fixed signature vector, tests should check three more things. largeLog should emit the chunk lengths 4000, 4000 and 1000 for a 9000-character input, and one call for the empty string. makeRequestWithMultipleImages should build its parts in insertion order with the image/jpeg type.

@@ -32,6 +32,12 @@
  * SignatureVersion "1", Signature and Request.
  */
 public class accessServer {
+    // Every image part is labelled image/jpeg. Parsed once instead of on every upload.
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    // Lowercase hex digits used to write signature digests without String.format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Makes a generic request to the API endpoint.
      *
@@ -71,9 +77,6 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Every image part is labelled image/jpeg.
-        final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-
         // The file name is a random number from 0 to 99, so two uploads can share a name.
         String imageName = "" + (int) (Math.random() * 100);
 
@@ -98,8 +101,6 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
-
         String imageName = "" + (int) (Math.random() * 100);
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -107,12 +108,14 @@
 
         // Each map key is both the form field name and the file name "<key>.jpeg". LinkedHashMap
         // keeps the parts in insertion order, and the image parts come before the text fields.
-        for (String key : bitmaps.keySet()) {
+        // Walking the entries hands over each key with its bytes, without a second lookup.
+        for (Map.Entry<String, byte[]> entry : bitmaps.entrySet()) {
+            String key = entry.getKey();
             System.out.println("key" + key);
             builder.addFormDataPart(
                     key,
                     key + ".jpeg",
-                    RequestBody.create(MEDIA_TYPE_JPEG, bitmaps.get(key))
+                    RequestBody.create(MEDIA_TYPE_JPEG, entry.getValue())
             );
         }
 
@@ -238,11 +241,9 @@
 
             byte[] digest = mac.doFinal(action.getBytes());
 
-            // A 32-byte digest becomes 64 lowercase hex chars. Base64 of those 64 chars gives 88
-            // chars.
-            returnString = hash2HexString(digest);
-
-            returnString = Base64.encodeToString(returnString.getBytes("UTF-8"), Base64.NO_WRAP);
+            // A 32-byte digest becomes 64 lowercase hex chars, written straight out as ASCII
+            // bytes. Base64 of those 64 bytes gives 88 chars.
+            returnString = Base64.encodeToString(hash2HexBytes(digest), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.d("SignatureError", e.toString());
         }
@@ -291,31 +292,33 @@
      * used for creating the signature, encodes the hash into a proper format
      *
      * @param bytes from the hashed message being used to sign the string pass to method
-     * @return string hex of hashed bytes
-     */
-
-    private static String hash2HexString(byte[] bytes) {
-        StringBuilder hashString = new StringBuilder();
-        for (byte hash : bytes) {
-            // For a Byte, %02X gives two digits even when the value is negative, so -1 becomes
-            // "FF". The result is always 2 chars per byte.
-            hashString.append(String.format("%02X", hash));
-        }
-
-        String hashReturn = hashString.toString();
-        hashReturn = hashReturn.toLowerCase();
-
-        return hashReturn;
+     * @return lowercase hex of hashed bytes as ASCII bytes
+     */
+
+    private static byte[] hash2HexBytes(byte[] bytes) {
+        byte[] hex = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF keeps negative bytes in range, so -1 becomes "ff". The result is
+            // always 2 chars per byte.
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = (byte) HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = (byte) HEX_DIGITS[v & 0x0F];
+        }
+
+        return hex;
     }
 
     public static void largeLog(String tag, String content) {
         // Each Log.d call carries at most 4000 chars. For example, 9000 chars are logged as 4000,
-        // 4000 and 1000, with one recursion per chunk.
-        if (content.length() > 4000) {
-            Log.d(tag, content.substring(0, 4000));
-            largeLog(tag, content.substring(4000));
-        } else {
+        // 4000 and 1000. Chunks are cut by offset from the original string, so the remainder is
+        // never copied again.
+        int length = content.length();
+        if (length <= 4000) {
             Log.d(tag, content);
+            return;
+        }
+        for (int start = 0; start < length; start += 4000) {
+            Log.d(tag, content.substring(start, Math.min(start + 4000, length)));
         }
     }
 }
